The one-time import from SharedPreferences to MMKV spells out every step separately for the parental and the usage store, so a step could easily be applied to one store and forgotten for the other. Express each step once for both stores, with the import, marker and clearing order unchanged.

The migration handles two stores that need exactly the same treatment, yet each step is written twice. There are two getSharedPreferences calls, two importFromSharedPreferences calls and two clear calls, held together only by matching variable names. Nothing stops someone from importing legacyUsage into mmkvParental, or from clearing a file that was never imported. The second slip would lose settings, because MIGRATED_KEY keeps the import from running again.

I pair each MMKV store with the SharedPreferences file of the same ID in one list, built from PARENTAL_ID and USAGE_ID. The import and the clearing then both walk that list, so a store cannot take part in one step and miss the other. A helper that migrates a single store from start to finish would look shorter, but it would clear the parental file before the usage file is imported and before the marker is written. The marker comment rules that order out, so I keep two separate passes with the encode call between them.

Building the whole list first also means that both stores and both legacy files are still opened before anything is imported. The parental store is now looked up a second time by its ID inside the try block. This is harmless, because mmkvWithID with the same ID gives access to the same stored data, and mmkvParental is still what the marker is written to.

Suppose ParentalPrefs holds one entry and usage_tracking holds two. Under both the present and the new lines, the parental entry is imported first, then the two usage entries, then prefs_migrated_v1 is set to true, and finally both files are cleared. If the usage import throws, control goes to the catch block in both versions, with no marker written and neither file cleared. A test should pin down both cases, and also that a store whose marker is already true returns early without touching the legacy files.

@@ -56,20 +56,19 @@
     if (mmkvParental.decodeBool(MIGRATED_KEY, false)) return
 
     try {
-      val mmkvUsage = MMKV.mmkvWithID(USAGE_ID)
+      // Each MMKV store is paired with the legacy file of the same name, so that the import and
+      // the clearing below always cover the same stores.
+      val stores = listOf(PARENTAL_ID, USAGE_ID).map { id ->
+        MMKV.mmkvWithID(id) to appContext.getSharedPreferences(id, Context.MODE_PRIVATE)
+      }
 
-      val legacyParental = appContext.getSharedPreferences(PARENTAL_ID, Context.MODE_PRIVATE)
-      val legacyUsage = appContext.getSharedPreferences(USAGE_ID, Context.MODE_PRIVATE)
-
-      mmkvParental.importFromSharedPreferences(legacyParental)
-      mmkvUsage.importFromSharedPreferences(legacyUsage)
+      stores.forEach { (mmkv, legacy) -> mmkv.importFromSharedPreferences(legacy) }
 
       // The marker is written before the legacy files are cleared, so a crash between the two
       // leaves the data in MMKV and the import is not repeated.
       mmkvParental.encode(MIGRATED_KEY, true)
 
-      legacyParental.edit().clear().apply()
-      legacyUsage.edit().clear().apply()
+      stores.forEach { (_, legacy) -> legacy.edit().clear().apply() }
 
       DebugLog.i("MmkvStore", "Migrated SharedPreferences → MMKV ($PARENTAL_ID, $USAGE_ID)")
     } catch (error: Exception) {
